The save tests check only the very first write after a fresh start. Nothing covers what the game does over several play sessions: starting a new game on top of old progress, or continuing, making progress and saving again at the next stairs. In both cases the newest state has to be what continue reads back. The inventory round trip also claims that empty slots survive, but it never checks this, nor that the grid keeps its shape. Please extend the tests so that these save lifecycle cases and the empty slots are pinned down.

The existing tests cover two moments. In the first, `load` returns null when there is no save or an unparsable one, and `loadNew` leaves a save that reads back as `begin.txt` with no `statsPack`. In the second, one fully populated `PersistentData` is saved once and read back field by field. Every test starts from a deleted `saves/save.dat`, so apart from the unparsable file in the first test, each case only ever sees a single write onto an empty slot.

A player never works that way. The save is written again and again: at every set of stairs, and again when a new game is started over an old one. No test catches a save that appends instead of replacing, or a `loadNew` that leaves the old progress in place. I want two cases built on the calls the file already uses: `loadNew`, `save`, `load`, and the `StatsPack` mutators.

The first case saves progress at `crypt.txt` with 35 gold and then calls `loadNew` again. Continue must then find the fresh start: `begin.txt` and a null `statsPack`, the same thing the first test asserts after an unparsable save. If `loadNew` kept the old file, the test would read `crypt.txt` with a 35 gold pack and fail on the level name first.

The second case saves at `begin.txt` with 35 gold, loads that save and works on the loaded object. It adds 15 gold, rewards 10 experience and moves to `crypt.txt`, then saves again. The newest save should read back as `crypt.txt` and 50 gold. Per the existing comment, 10 experience reaches level 2 with 6 free points, and none are spent here, so 6 stays free. This also shows that a `StatsPack` that came out of deserialization can be changed and serialized again. A fresh pack given 35 reads back as 35, so it probably starts at zero gold and `changeGold` probably adds a delta. If either assumption is wrong, the expected 50 is the line to revisit.

Both cases need an earlier save to exist before the step under test. I put that setup in a small private helper that takes a level name and a gold amount. It leaves the inventory and action bar data null, as the bare `loadNew` save in the first test already does, so a save with those fields unset is known to round trip. I do not reuse the big setup from the stairs test. Its richness belongs to the field-by-field check, and copying it would only add noise to cases that are about which save wins.

The second gap is in the stairs test itself. The comment says the null slots must survive the round trip, yet the assertions only compare `equipment[0]` and `inventory[1][2]`. A serializer could drop trailing nulls or shrink empty rows and still pass. Row 1 could come back as three slots, two nulls then the key, and `[1][2]` would still hold the key. Row 0 could come back as an empty array, and equipment could come back with length one. Today all of these pass. I add checks that the grid is still 6 by 4, that `[0][0]` and `[1][3]` are still null, and that equipment still has four entries with `[1]` null. On the present data, `[0][0]` is null because nothing was ever written there, so the new assertions hold for a faithful round trip and fail for a trimming one.

I also considered deleting the save after each test so the working directory stays clean. That is a separate concern, and the `@Before` step already isolates the tests from each other, so I leave it alone. No existing assertion is loosened or removed. The first two tests keep their exact checks, and the new null checks only sit next to the existing comparisons.

One thing still has to be confirmed: `save` must overwrite the file, not merge into it. The second case covers this. If the file kept `begin.txt` while the stats changed, or the reverse, the level and gold assertions would disagree. Both must reflect the second save for the test to pass. So the new tests pin down three things: a later write wins, starting over discards old progress, and an inventory keeps its empty slots and dimensions.

@@ -20,6 +20,14 @@
         Gdx.files.local("saves/save.dat").delete();
     }
 
+    private static void saveProgress(String level, int gold) {
+        PersistentData data = PersistentData.loadNew();
+        data.statsPack = new StatsPack();
+        data.statsPack.changeGold(gold);
+        data.currentLevel = level;
+        data.save();
+    }
+
     @Test
     public void continueNeedsASaveThatParses() {
         // A missing save file loads as null.
@@ -31,6 +39,18 @@
 
         // loadNew by itself leaves a save that load reads back: starting level begin.txt and no
         // stats yet.
+        PersistentData.loadNew();
+        PersistentData loaded = PersistentData.load();
+        assertNotNull(loaded);
+        assertEquals("begin.txt", loaded.currentLevel);
+        assertNull(loaded.statsPack);
+    }
+
+    @Test
+    public void newGameReplacesAnEarlierSave() {
+        saveProgress("crypt.txt", 35);
+
+        // Starting over overwrites the earlier progress, so continue finds the fresh start.
         PersistentData.loadNew();
         PersistentData loaded = PersistentData.load();
         assertNotNull(loaded);
@@ -72,6 +92,32 @@
         // Items are stored and compared by class name.
         assertEquals(data.invetoryData.equipment[0], loaded.invetoryData.equipment[0]);
         assertEquals(data.invetoryData.inventory[1][2], loaded.invetoryData.inventory[1][2]);
+        // The grid keeps its shape and the empty slots stay empty.
+        assertEquals(6, loaded.invetoryData.inventory.length);
+        assertEquals(4, loaded.invetoryData.inventory[0].length);
+        assertNull(loaded.invetoryData.inventory[0][0]);
+        assertNull(loaded.invetoryData.inventory[1][3]);
+        assertEquals(4, loaded.invetoryData.equipment.length);
+        assertNull(loaded.invetoryData.equipment[1]);
         assertNotNull(loaded.actionBarData);
     }
+
+    @Test
+    public void savingAgainAfterContinueKeepsTheNewestProgress() {
+        saveProgress("begin.txt", 35);
+
+        // Continue, earn more and save again at the next stairs. The newer save replaces the
+        // older one and builds on what was loaded.
+        PersistentData continued = PersistentData.load();
+        continued.statsPack.changeGold(15);
+        continued.statsPack.rewardExperience(10);
+        continued.currentLevel = "crypt.txt";
+        continued.save();
+
+        PersistentData loaded = PersistentData.load();
+        assertEquals("crypt.txt", loaded.currentLevel);
+        assertEquals(50, loaded.statsPack.getGold());
+        assertEquals(2, loaded.statsPack.getLevel());
+        assertEquals(6, loaded.statsPack.getPointsFree());
+    }
 }
